Simplify the splash screen's startup code. Restoring the saved favourites, downloads, settings and viewed ids spells out the same read-and-skip-blank steps for each entry, so any change to that rule has to be made in four places. The screen also carries a readiness flag that is always true by the time it is checked, and it cancels the loading animation a second time after it has already been stopped. Remove the repetition and the redundant state so the startup sequence is easy to follow. What is restored, the progress steps and the navigation must stay exactly as they are.

The restore part of loadData is one idea written four times. For "favorites", "downloads", "settings" and "viewed" it calls prefs.getString with a default of "", filters with takeIf and isNotBlank, and runs a let block that parses the JSON and assigns to AppData. Only the key and the body of the let block differ. The rule that a missing or blank value leaves AppData alone sits in a comment above the first chain, and a reader has to compare all four chains to be sure that each one obeys it.

The second awkwardness is isReady. It starts false, becomes true just before onCreateView returns its root, and is read only in onResume. A fragment is resumed only after its onCreateView has returned normally, so the condition in onResume cannot be false there. If the view is created again on the same instance, the flag is still true from the first time, so it does not even describe the current view. It suggests a wait for something to finish, and no such wait exists.

The third is the animation job. onCreateView starts it, calls loadData, sets the progress to 100 and cancels it, all in one straight run. onDestroyView then cancels the same job again, and the comment next to the first cancel admits that this has no further effect. That harmless call is the only reason for the job to be a lateinit property, and the only reason for an onDestroyView override at all.

For the restore code I want the shared rule in one small function that takes a key and a block, and hands the block the stored JSON only when there is something to parse. I write it as a private inline extension on SharedPreferences called withSavedEntry. Each entry then states its key and where the parsed value goes. The explanation of missing and blank values moves to that function, where it is true of every entry by construction.

The obvious alternative is a generic helper that takes a key and a type token and returns the parsed value or null. I decide against it for two reasons. The present assignments let fromJson infer its result type from the AppData property, and the viewed entry asks for an ArrayList explicitly although it passes ViewedListToken. Those properties are probably declared with mutable types, so a result typed after the token might not fit them. Leaving every fromJson call at its assignment keeps that inference as it is today.

The other reason is the literal text null as a stored value. It is not blank, so it reaches Gson today, and Gson returns null for it. A helper returning a nullable value would quietly treat that case like a missing entry, which is a different outcome from what the current assignments give. Such a value is unlikely to be saved, but a refactor should not decide that question by accident. With the block form, the same parse result reaches the same assignment.

Two inputs show that the results match. If "viewed" holds "[3,3,7]", the present chain finds it non-blank, parses a list of 3, 3 and 7, and toMutableSet gives {3, 7}. Under the new code withSavedEntry makes the same check and passes the same string to a block with the same two statements, so viewedIds is again {3, 7}. If "favorites" holds only spaces, takeIf yields null today and the assignment never runs; with the new function the block is never called, and AppData.favorites keeps what it held.

I also give the restoring its own function, restoreSavedState, which takes the preferences as a parameter. loadData keeps the null check on getPreferences with its early return, because that return skips everything after it in loadData and not just the restoring. If the check moved into the new function, its return would leave only that function and loadData would carry on. Gson is still created once, after the preferences are known to exist, and the four entries are still read in the same order.

For the job, a local val in onCreateView is enough. I check one case here: loadData can throw, for instance when Gson meets malformed JSON. The cancel at the end of onCreateView is then skipped, but the exception leaves onCreateView, so onDestroyView probably never runs for that view either. The second cancel is therefore not a real safety net. I could add a try and finally, but that would be new behaviour and not a simplification, so I leave it out.

With the flag gone, onResume does its work unconditionally: it shows the navigation bar, pops splashFragment inclusively and navigates to mainFragment. The order of the three calls matters, because popping first is what stops Back from returning to the splash, so I keep it along with its comment. The progress value of 100 is still set before the animation is cancelled.

A few things follow from this. The Job import is no longer needed, since the local variable's type is inferred, and SharedPreferences has to be imported for the new signatures. The description at the top of the source says that the screen marks itself ready, which stops being true, so that sentence needs correcting. The comment about a second cancel in onDestroyView must go as well. The flag and the job property are both private, so no other class can depend on them.

Tests should pin the restoring first: a missing key and a blank value both leave the previous AppData value in place, a stored list reaches the right property for each of the four keys, and "[3,3,7]" under "viewed" collapses to two ids. Mixing up keys is the likeliest slip in this kind of change, so I would give "favorites" and "downloads" different contents in the same test. A fragment test that resumes the splash and checks that mainFragment is the destination, with splashFragment off the back stack, covers the removal of the flag.

@@ -2,12 +2,13 @@
  * Start screen that restores saved state and starts the network loads. While creating its view it
  * animates loading dots, copies the "favorites", "downloads", "settings" and "viewed" preference
  * entries into AppData, and queues two Volley requests whose parsed results go to response
- * listeners. It then stops the animation and marks itself ready, and onResume replaces it with the
+ * listeners. It then stops the animation, and onResume replaces it with the
  * main screen. The progress bar steps through 10, 33, 67 and 100.
  */
 package dev.orange.seventyfour.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -29,7 +30,6 @@
 import dev.orange.seventyfour.json.ModsList
 import errors.AdsErrorListener
 import errors.ModsErrorListener
-import kotlinx.coroutines.Job
 import network.GsonRequest
 import responses.AdsResponseListener
 import responses.ModsResponseListener
@@ -38,12 +38,6 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var tags: Array<String>
-    private lateinit var animJob: Job
-    /**
-     * Set only at the end of onCreateView, after both requests are queued; onResume navigates away
-     * only when it is true.
-     */
-    private var isReady = false
 
     /**
      * These subclasses keep the generic element type at runtime, which Gson needs to build a
@@ -80,56 +74,54 @@
         val textView = root.findViewById<TextView>(R.id.loading_dots_tv)
         val loadingDots = resources.getStringArray(R.array.loading_dots)
         // animates the loading dots in the text view
-        animJob = LoadingDots.animate(textView, loadingDots)
+        val animJob = LoadingDots.animate(textView, loadingDots)
 
         loadData()
 
         progressBar.progress = 100
-        // Cancelling the Job stops the dot animation; the second cancel in onDestroyView then has
-        // no further effect on the already cancelled Job.
+        // Cancelling the Job stops the dot animation.
         animJob.cancel()
-        isReady = true
         return root
-    }
-
-    override fun onDestroyView() {
-        animJob.cancel()
-        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isReady) {
-            (requireActivity() as MainActivity).getNavigationBar().visibility = View.VISIBLE
-            // Popping splashFragment inclusively removes it from the back stack, so Back from the
-            // main screen cannot return here.
-            findNavController().popBackStack(R.id.splashFragment, true)
-            findNavController().navigate(R.id.mainFragment, null)
+        (requireActivity() as MainActivity).getNavigationBar().visibility = View.VISIBLE
+        // Popping splashFragment inclusively removes it from the back stack, so Back from the
+        // main screen cannot return here.
+        findNavController().popBackStack(R.id.splashFragment, true)
+        findNavController().navigate(R.id.mainFragment, null)
+    }
+
+    /**
+     * Hands the JSON saved under [key] to [restore]. A missing key yields the default "", and blank
+     * values are skipped, so AppData keeps whatever it already held for that entry.
+     */
+    private inline fun SharedPreferences.withSavedEntry(key: String, restore: (String) -> Unit) {
+        getString(key, "")?.takeIf { it.isNotBlank() }?.let(restore)
+    }
+
+    /**
+     * Copies the saved entries of [prefs] into AppData.
+     */
+    private fun restoreSavedState(prefs: SharedPreferences) {
+        val gson = Gson()
+
+        prefs.withSavedEntry("favorites") { AppData.favorites = gson.fromJson(it, FavoritesListToken().type) }
+        prefs.withSavedEntry("downloads") { AppData.downloads = gson.fromJson(it, DownloadsListToken().type) }
+        prefs.withSavedEntry("settings") { AppData.settingsList = gson.fromJson(it, SettingsListToken().type) }
+        prefs.withSavedEntry("viewed") {
+            // The ids are parsed as a list and then turned into a set, so repeats collapse:
+            // "[3,3,7]" becomes {3, 7}.
+            val list = gson.fromJson<ArrayList<Int>>(it, ViewedListToken().type)
+            AppData.viewedIds = list.toMutableSet()
         }
     }
 
     private fun loadData() {
         // Without preferences, nothing is restored and neither request is sent.
         val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE) ?: return
-        val gson = Gson()
-
-        // A missing key yields the default "", and blank values are skipped, so AppData keeps
-        // whatever it already held for that entry.
-        prefs.getString("favorites", "")?.takeIf { it.isNotBlank() }?.let {
-            AppData.favorites = gson.fromJson(it, FavoritesListToken().type)
-        }
-        prefs.getString("downloads", "")?.takeIf { it.isNotBlank() }?.let {
-            AppData.downloads = gson.fromJson(it, DownloadsListToken().type)
-        }
-        prefs.getString("settings", "")?.takeIf { it.isNotBlank() }?.let {
-            AppData.settingsList = gson.fromJson(it, SettingsListToken().type)
-        }
-        prefs.getString("viewed", "")?.takeIf { it.isNotBlank() }?.let {
-            // The ids are parsed as a list and then turned into a set, so repeats collapse:
-            // "[3,3,7]" becomes {3, 7}.
-            val list = gson.fromJson<ArrayList<Int>>(it, ViewedListToken().type)
-            AppData.viewedIds = list.toMutableSet()
-        }
+        restoreSavedState(prefs)
 
         progressBar.progress = 33
         // the API address is stored Base64-encoded in the resources
